The red packet user list goes wrong when the user switches items or a request fails. A load-more still in flight for the previous item can land after the new item's refresh and append the old item's users, along with its total and paging. The old item's rows stay in the adapter while the new one loads. A failed refresh leaves the list hidden, with nothing to pull to retry. A pull-up during a running refresh can page from state that is about to be replaced. The list should only ever show the selected item's pages and should recover from failures.

Today every request gets a Request callback that remembers only its pull type. Nothing ties a response to the item or the refresh that started it. The controller calls refreshList(item) whenever another red packet item is chosen. refreshList just swaps `item`, hides the list and calls getData(1). Any request already in flight for the previous item is still live, and its callback writes into the same `data`, `dataList` and `currentPage` fields when it returns.

Here is a concrete case. Item A has 20 rows loaded and a total of 25. The user pulls up, so a load-more asks for index 1 of A. Before it returns, the user picks item B, which has 5 users. B's refresh returns first: dataList becomes B's 5 rows and currentPage becomes 0. Then A's load-more returns with type 2. It sets `data` to A's page, appends A's 5 rows to B's list and bumps currentPage to 1. canLoadMore then compares A's total of 25 against 10 rows and turns pull-up on. The screen now shows a mix of two items and offers to page further into A. Even if the responses come back in the other order, an older refresh landing after a newer one simply overwrites it.

Failure is the second problem. refreshList makes the list INVISIBLE, and only a successful response whose data is non-null makes it visible again. The existing comment says as much. After a failed request, stop() decides the empty view from redPacketUserAdapter.getCount(), and the adapter still holds the previous item's rows. Suppose refreshList for B fails right after A showed 20 rows. The list stays invisible, the empty view is set to GONE because the adapter still reports 20, and the user sees a blank area. An invisible list also cannot be pulled, so the header is out of reach for a retry. A success that carries no data ends in the same hidden state.

Third, pull-up and pull-down can overlap. While a refresh is pending, getData(2) still computes its index from the old dataList and currentPage. If the refresh returns first and resets currentPage to 0, the load-more then appends a page that no longer follows on from the list. Two load-mores in flight would both ask for currentPage + 1 and append the same page twice.

The fix I want is a refresh generation counter in the fragment. Every refresh, whether from refreshList, a pull-down, or the fallback that turns a load-more into a refresh, increments requestGeneration. Request stores the value current when it was created. When a response or failure arrives for an older generation, it is dropped entirely. That means no state change, no stopRefresh or stopLoadMore, and no empty-view update. The early return matters because a stale refresh response calling stopRefresh would stop the header spinner that belongs to the newer refresh still in flight.

I considered comparing the item that the response belongs to instead, for example by having Request remember `item` and checking identity. That catches a switch of items but not a pull-down refresh that supersedes a pending load-more on the same item, and that case has the same paging hazard. The generation covers both cases with one integer and needs nothing from the entities. Cancelling the in-flight request is not an option from this file, since postRequest only posts and exposes no handle to cancel.

To keep pages consistent I add two flags, refreshPending and loadMorePending, which stop() clears for its own type. A refresh that starts while a load-more is pending sets loadMorePending to false and calls listView.stopLoadMore(). The superseded load-more will be dropped, so nothing else would ever stop its footer. onLoadMore does nothing while a load-more is already pending, so the footer keeps spinning for the one request that will answer. While a refresh is pending, onLoadMore stops the footer and returns, because the refresh will replace the list and reset the paging anyway. The fallback branch in getData, which turns a pull-up with no data into a refresh, now also calls stopLoadMore. Without that, the footer the user pulled would keep spinning: the request is now type 1, and stop() only calls stopRefresh for it.

refreshList has to drop the previous item's state when it switches. It sets dataList and data to null, resets currentPage to 0, passes the null list to redPacketUserAdapter.updateList (the success path already does this when a refresh returns a null list), and turns pull-up off. Then no rows, totals or paging from A can show or be used while B loads. It also hides the empty view while the first page is loading, so "no users" does not flash before anything is known. stop() sets it again once the response or failure arrives.

For the hidden list, stop() now sets the list VISIBLE for every current response, failed or successful, with or without data. The success path no longer does it itself. With the adapter cleared on a switch, a failed refresh for B now shows an empty, pullable list and the empty view, instead of a blank area with A's rows hidden behind it. The empty view's rule is unchanged: it follows the adapter's count. Its comment is still accurate, but it deserves a note that after a switch the adapter starts out empty. The refreshList comment that says a failure leaves the list hidden becomes false and has to change, and so does the class comment, which describes Request as remembering only the pull type.

The ordinary single-item flow is unchanged. A refresh with no concurrent request bumps the generation, its response matches it, dataList is replaced, currentPage goes to 0, canLoadMore runs with the same comparison, setSelection(0) runs for a non-empty refresh, and stop() stops the header. A lone load-more matches the current generation, appends, and increments currentPage as before. An empty page still leaves currentPage unchanged. The index arithmetic, the method constant, the parameters passed to Params.getRedPacketRecordList and the request format all stay as they are, so the server sees exactly the same requests.

There are edge cases to check. A pull-down while refreshList's own refresh is pending bumps the generation again. The first response is dropped, and the header keeps spinning until the second response's stopRefresh. Calling stopRefresh after a fallback refresh, when no header was pulled, is what the code already does today, so it is presumably harmless. The flags are only touched on the UI thread, from the listener methods and from callbacks, which presumably run there as well since they already touch views. So plain fields suffice. Nothing here guards against a missing item before the first refreshList; that precondition is unchanged and still documented.

A test should pin down these orderings. Start a load-more for item A, call refreshList with item B, deliver B's response, then A's: the adapter must hold only B's rows, pull-up must follow B's total, and currentPage must be 0. Deliver two refresh responses out of order: only the newer one may apply, and the header must not stop until it arrives. Fail refreshList after a populated item: the list must be visible with zero rows and the empty view shown. Pull up during a pending refresh: no second request is posted and the footer stops. Pull up twice while a load-more is pending: only one request is posted.

The caller's use stays valid. It constructs the fragment and calls refreshList(item), whose signature does not change. onRefresh and onLoadMore keep the XListView listener contract. Only the Request constructor, which is internal, gains a generation argument.

@@ -1,9 +1,12 @@
 /*
- * Shows the users recorded for one red packet item as a pageable XListView. refreshList stores the
- * item and fetches index 0, and pull-down or pull-up call getData with pull type 1 or 2. Each
- * request carries a Request callback that remembers that type, replaces or appends to dataList,
- * and feeds the adapter. It then enables pull-up only while the server total exceeds the loaded
- * count, and stops the animation. item must be set before any fetch, since every request reads it.
+ * Shows the users recorded for one red packet item as a pageable XListView. refreshList drops the
+ * previous item's rows, stores the item and fetches index 0, and pull-down or pull-up call getData
+ * with pull type 1 or 2. Each request carries a Request callback that remembers that type and the
+ * refresh generation it was started under. A response from an older generation, that is one for a
+ * previous item or for a superseded refresh, is dropped unseen; a current one replaces or appends
+ * to dataList and feeds the adapter. It then enables pull-up only while the server total exceeds
+ * the loaded count, stops the animation and shows the list again, even after a failure, so the
+ * user can pull to retry. item must be set before any fetch, since every request reads it.
  */
 package com.brirobex.helper.ui.redpacket;
 
@@ -41,6 +44,19 @@
      * load-more that returns rows advances it.
      */
     private int currentPage = 0;
+    /**
+     * Bumped by every refresh. A response whose request was started under an older generation
+     * belongs to a previous item or to a superseded refresh, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh of the current generation waits for its response.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more of the current generation waits for its response.
+     */
+    private boolean loadMorePending = false;
 
     @Nullable
     @Override
@@ -75,15 +91,33 @@
 
     @Override
     public void onLoadMore() {
+        if (loadMorePending) {
+            // The pending load-more asks for the same index; its answer stops the footer.
+            return;
+        }
+        if (refreshPending) {
+            // The pending refresh replaces the list and resets the paging, so a page computed
+            // from the current list would not follow on from it.
+            listView.stopLoadMore();
+            return;
+        }
         getData(2);
     }
 
 
     public void refreshList(RedPacketItemEntity itemEntity) {
         item = itemEntity;
-        // The list stays hidden until a response that carries data makes it visible again; a
-        // failed request leaves it hidden.
+        // Rows, totals and paging of the previous item are dropped at once, so none of them can
+        // show or be paged on while the new item loads.
+        dataList = null;
+        data = null;
+        currentPage = 0;
+        redPacketUserAdapter.updateList(dataList);
+        listView.setPullLoadEnable(false);
+        // The list stays hidden until the response of this refresh arrives; stop() shows it again
+        // whether the request succeeds or fails, and sets the empty view from the adapter.
         listView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.red_packet_user_empty).setVisibility(View.GONE);
         getData(1);
     }
 
@@ -104,12 +138,27 @@
                 method = Methods.METHOD_RED_RECORD;
                 index = 0;
                 pullType = 1;
+                // This pull-up turns into a refresh, whose answer only stops the header, so the
+                // footer the user pulled is stopped here.
+                listView.stopLoadMore();
             }
         } else {
             method = Methods.METHOD_RED_RECORD;
             index = 0;
         }
-        postRequest(Params.getRedPacketRecordList(item.getUserhash(), item.getId(), item.getActivity_hash(), index, Commons.MAX_ITEMS), method, RedUserEntity.class, new Request(pullType));
+        if (pullType == 1) {
+            // A refresh supersedes everything in flight: older responses are dropped, and the
+            // footer of a superseded load-more would otherwise keep spinning.
+            requestGeneration++;
+            refreshPending = true;
+            if (loadMorePending) {
+                loadMorePending = false;
+                listView.stopLoadMore();
+            }
+        } else {
+            loadMorePending = true;
+        }
+        postRequest(Params.getRedPacketRecordList(item.getUserhash(), item.getId(), item.getActivity_hash(), index, Commons.MAX_ITEMS), method, RedUserEntity.class, new Request(pullType, requestGeneration));
     }
 
     /**
@@ -119,13 +168,26 @@
     class Request implements RequestCallback {
 
         private int type;
-
-        public Request(int pullType) {
+        private int generation;
+
+        public Request(int pullType, int requestGen) {
             type = pullType;
+            generation = requestGen;
+        }
+
+        /**
+         * False once refreshList or another refresh has started after this request; such a
+         * response must not touch the list, the paging or the animations of the newer request.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
         }
 
         @Override
         public void onRequestSuccesses(BaseEntity result, String jsonData) {
+            if (!isCurrent()) {
+                return;
+            }
             if (result.isSucess()) {
                 RedUserEntity redUserEntity = (RedUserEntity) result;
                 if (redUserEntity.getData() != null) {
@@ -152,7 +214,6 @@
                     // For example, a total of 25 with 20 rows loaded enables pull-up; once all 25
                     // are loaded it is disabled.
                     canLoadMore(data.getTotal());
-                    listView.setVisibility(View.VISIBLE);
                     if (dataList != null && dataList.size() > 0 && type == 1) {
                         listView.setSelection(0);
                     }
@@ -164,17 +225,25 @@
 
         @Override
         public void onRequestFailed(String msg) {
+            if (!isCurrent()) {
+                return;
+            }
             stop();
         }
 
         private void stop() {
             if (type == 1) {
+                refreshPending = false;
                 listView.stopRefresh();
             } else if (type == 2) {
+                loadMorePending = false;
                 listView.stopLoadMore();
             }
+            // Shown again after every current response, failed or not, so the header can be
+            // pulled to retry.
+            listView.setVisibility(View.VISIBLE);
             // The empty view follows the adapter, so after a failure it reflects whatever rows the
-            // adapter already held.
+            // adapter already held; right after refreshList switches items that is none.
             if (redPacketUserAdapter.getCount() > 0) {
                 findViewById(R.id.red_packet_user_empty).setVisibility(View.GONE);
             } else {
